The diff callback for the line map list decides "same item" and "same contents" from hash codes instead of real comparisons. Distinct LineMap objects can share an identity hash, and two different stationInfo maps can share a hash code. When that happens, a stale station row is never refreshed, or a replaced cell is treated as the old one. Also, when both versions of a cell have no station info, it is always reported as changed and redrawn for nothing. The adapter should be told exactly what changed, no more and no less.

In strict mode, `areItemsTheSame` compares `hashCode()` of the old and new LineMap. LineMap has no hashCode override, so this is Object's identity hash. The intent, stated in the inline comment, is "same instance": a cloned LineMap should count as a different item. An identity hash is not unique, though. Two live objects may get the same value, and then DiffUtil pairs a brand-new cell with an unrelated old one. It then asks `areContentsTheSame` about the pair instead of treating it as a removal plus an insertion. If the intent is "same instance", the correct test is reference equality, `oldItem == newItem`. It is cheaper and never collides.

`areContentsTheSame` has the same flaw in a more likely form. It calls two stationInfo maps unchanged when their `hashCode()` values match. The Map contract only promises one direction: equal maps have equal hashes. The reverse does not hold, and collisions are easy to build with short strings. Take an old map {"k"="Aa"} and a new map {"k"="BB"}. "Aa" and "BB" both hash to 2112, and a map's hash is the sum of key hash XOR value hash per entry. So both maps hash to the same number. Today `condition` is true, DiffUtil reports no change, and the row keeps showing the old station text. With `Map.equals`, the maps differ, `condition` is false, and the row is rebound.

The null handling in that method is also off. `condition` requires both maps to be non-null, so a cell whose stationInfo is null in both lists always counts as changed. Nothing actually differs, yet the row gets a change animation and a rebind on every diff. The comment even says "A null map on either side always reports a change", and that covers the both-null case too. I want two nulls to count as unchanged, a null on one side only to count as changed, and two non-null maps to be compared entry by entry.

I considered keeping the hash comparison as a fast reject before `equals`. Computing a HashMap's hash code walks every entry anyway, so it saves nothing over `equals`. AbstractMap's `equals` already checks sizes first. I'll put the three-way null logic in a small private static helper next to the other members, so the `condition` assignment stays a single readable line. The helper is private, so no caller sees a new name.

The non-strict branch compares `getUiType()` with `!=`, and the class comment describes that as a reference comparison. I don't know the declared type of uiType here. If it is a primitive or an enum, the comparison is already right. Changing it to `equals` could fail to compile or change behaviour for callers. I keep that expression as it is and only move it into the shared structure. Both branches now assign one local `same`.

The debug log in `areItemsTheSame` always printed the hash comparison, even in non-strict mode, where that is not the decision being made. Once the result is in a local, the log can print that value. The log only runs when `isDeBug` is flipped in source, so no release behaviour depends on it.

The class header comment describes both hash-based rules and has to change with them. It should say that strict mode matches only the same instance and that station info is compared by contents, with the null rules spelled out. The inline comment in `areContentsTheSame` about null maps becomes false and must be rewritten. The one known caller builds the callback with the old list, the new list and an animate flag as `strictMode`. The constructor signature, the setters and the meaning of the flag all stay the same, so that caller compiles and keeps its intent.

A test should cover the following cases. Two distinct LineMap instances with identical data are not the same item in strict mode, whatever their hashes. The same instance in both lists is the same item. Maps {"k"="Aa"} and {"k"="BB"} give `areContentsTheSame` false. Two equal but distinct HashMaps give true. Null against null gives true, and null against an empty map gives false. Non-strict mode should still match items whose uiType values compare equal under the existing operator.

@@ -1,10 +1,10 @@
 /*
  * Tells DiffUtil how two lists of LineMap cells differ, so a list adapter can update only the
  * changed rows. Sizes treat a null list as empty. Item identity depends on strictMode. When it is
- * on, items match if their hashCode values are equal, which for LineMap, with no hashCode
- * override, is Object's identity hash. When it is off, items match if their uiType references are
- * equal. Content equality compares the hash codes of the two stationInfo maps. The lists can be
- * replaced through setOld and setNew, so one callback can be reused.
+ * on, items match only if they are the very same LineMap instance. When it is off, items match if
+ * their uiType references are equal. Content equality compares the two stationInfo maps entry by
+ * entry; two null maps count as unchanged and a null map on only one side counts as changed. The
+ * lists can be replaced through setOld and setNew, so one callback can be reused.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -54,24 +54,30 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        final LineMap oldItem = mOld.get(oldItemPosition);
+        final LineMap newItem = mNew.get(newItemPosition);
+        // In strict mode only the very same LineMap instance counts as the same item, so a cloned
+        // LineMap is reported as a different item even when its data is equal. The references are
+        // compared directly, because identity hash codes of distinct objects are allowed to collide.
+        final boolean same;
+        if (strictMode)
+            same = oldItem == newItem;
+        else
+            same = !(oldItem.getUiType() != newItem.getUiType());
         if (isDeBug) {
-            Log.d(TAG, "areItemsTheSame: " + (mOld.get(oldItemPosition).hashCode() == mNew.get(newItemPosition).hashCode()));
+            Log.d(TAG, "areItemsTheSame: " + same);
         }
-        // In strict mode a cloned LineMap is a different object, so it is reported as a different
-        // item even when its data is equal.
-        if (strictMode)
-            return mOld.get(oldItemPosition).hashCode() == mNew.get(newItemPosition).hashCode();
-        else
-            return !(mOld.get(oldItemPosition).getUiType() != mNew.get(newItemPosition).getUiType());
+        return same;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final Map<String, String> oldStationInfo = mOld.get(oldItemPosition).getStationInfo();
         final Map<String, String> newStationInfo = mNew.get(newItemPosition).getStationInfo();
-        // A null map on either side always reports a change. Two maps with equal contents give
-        // equal hash codes under the Map contract, so they count as unchanged.
-        final boolean condition = oldStationInfo != null && newStationInfo != null && (oldStationInfo.hashCode() == newStationInfo.hashCode());
+        // Two null maps mean neither version carries station data, so nothing changed, while a null
+        // map on only one side is a change. Otherwise the maps are compared entry by entry: equal
+        // hash codes do not imply equal contents, so they cannot decide this on their own.
+        final boolean condition = stationInfoEquals(oldStationInfo, newStationInfo);
         if (isDeBug) {
             Log.d(TAG, "areContentsTheSame: " + condition);
         }
@@ -83,6 +89,17 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Returns DiffUtil.Callback's default result, so changed items carry no partial payload.
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private static boolean stationInfoEquals(@Nullable Map<String, String> oldInfo,
+                                             @Nullable Map<String, String> newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        return oldInfo.equals(newInfo);
     }
 
     public void setStrictMode(boolean strictMode) {
